Reviewing a saved exam tells the user very little. Every option stays the same grey, so the only clue is one line under the options, and that line only gives the correct letters, never what the user picked. A question the user skipped is reported as "回答错误", as if it had been answered wrongly. While the exam is running, a checked option also looks the same as the others apart from its small radio mark. Review should show at a glance which options were right and which chosen options were wrong. It should also say plainly when a question was left unanswered. The current choice should stand out while the exam is being taken.

Today `fill` gives every option button the same colour, `R.color.zdy_888888`, the moment it builds it. No later code changes that colour, whether the user is taking the exam or reviewing it. In review mode the buttons are disabled, so the only feedback is `tvJieshi`. It shows "回答正确" in green, or "回答错误,正确答案：" plus `ANSWER` in red. The user's own letters never appear in that text. The checked state does show them, but only as a small radio mark on a grey, disabled row.

The verdict branch in review mode compares `exam_detail.ANSWER.equals(exam_detail.RES_ANSWER)` and treats anything else as wrong. A question that was never answered has an empty or null `RES_ANSWER`, so it falls into the "回答错误" branch. That is misleading. The user did not give a wrong answer, they gave none. That case deserves its own wording.

While the exam runs, the click handler flips `setChecked` and updates `mSelectXx` but never changes the text colour. For the multi-select types "2" and "5", several options can be checked at once, and a small radio dot on grey text is easy to miss when scanning a long list. A darker text colour for checked options is a cheap way to make the current choice readable. It also follows naturally from giving colours a meaning in review mode.

I want one place that decides an option's colour from three inputs: the mode, whether the option is checked, and the correct answer. The colour has to be set everywhere the checked state changes. That is the restore step in `fill`, both branches of the click toggle, and `clearRadioButton`, which unchecks every option before a single-choice click. If I set the colour inline in each spot, the rules for view and exam mode would be copied four times. So I will write a small public helper that takes the button, the question and the new checked state, reads the letter from the button's tag, and sets the text colour.

The rules are as follows. In review mode, a letter contained in `ANSWER` is green, whether or not the user chose it. A letter the user checked that is not in `ANSWER` is red. Everything else stays `zdy_888888`. In exam mode, a checked option uses `zdy_353535`, the dark colour the page already uses for the verdict text, and an unchecked one stays `zdy_888888`. I only use colours the file already references, so no new resources are needed. Containment matches the way `fill` already restores the checks from `RES_ANSWER` with `contains(da)`, so "AC" marks A and C.

I considered marking only the verdict line, for example by adding the user's answer to it, and leaving the buttons alone. That fixes the missing information but keeps the option list unreadable at a glance. The coloured options carry most of the value. I still extend the verdict for wrong answers to "回答错误,您的答案：" plus `RES_ANSWER`, then ",正确答案：" plus `ANSWER`, so the text works even where the colours are hard to tell apart.

For unanswered questions, the verdict gets a first branch on `TextUtils.isEmpty(exam_detail.RES_ANSWER)` that shows "未作答,正确答案：" plus `ANSWER` in red. Putting it first changes one more thing. `ANSWER.equals` is now reached only for answered questions, so the comment that says `ANSWER` must not be null there needs rewording to match. The helper itself guards `ANSWER` with `TextUtils.isEmpty` before calling `contains`. A missing answer key then just leaves every option grey or red instead of throwing while the list is built. I keep the exact-match verdict logic unchanged: "AC" against "CA" still counts as wrong, just as `setResponse` scores it.

The restore step in `fill` currently calls `setChecked(true)` or `setChecked(false)` and updates `mSelectXx`. I drop the fixed `setTextColor` call and instead call the helper in each branch with the matching checked state. Cached pages go through `fill` again on every `instantiateItem`, so the colour is recomputed from `RES_ANSWER` each time, just like the check marks. The comment there gains a sentence saying the colour follows the check.

In the click handler, each toggle branch calls the helper right after `setChecked`, with false in the removal branch and true in the put branch. For single choice, `clearRadioButton` runs first and now also resets every button on the page to the unchecked colour. The clicked option is then always checked and coloured dark. The earlier comment explains why that holds: clearing removes every key, so `containsKey` fails. For types "2" and "5", only the clicked option's colour changes.

`clearRadioButton` is only called from the click handler. Review mode disables the buttons, so it never runs there. The helper still checks the mode on every call, so a reset is correct in either mode. Its Javadoc now says it also resets the colour. The class header and the Javadoc of `fill` also mention the colouring, so those comments stay accurate.

Here is a worked example. Take a multi-select question in review with `ANSWER` "AC" and `RES_ANSWER` "A". Today A, B and C are all grey, A is ticked, and the line reads "回答错误,正确答案：AC". Afterwards, A and C are green and B stays grey. The line reads "回答错误,您的答案：A,正确答案：AC". If `RES_ANSWER` were "AB", A and C would be green and B red, showing exactly which choice was wrong.

A second example is a skipped single-choice question with `ANSWER` "B" and `RES_ANSWER` null. Today it reads "回答错误,正确答案：B". Afterwards it reads "未作答,正确答案：B", still in red, with B green and the other options grey. During an exam, clicking C on a single-choice question turns every option on the page grey and C dark, as before only C stays checked, and `setResponse` records "C".

Nothing about stored data or the upload changes. `RES_ANSWER`, `RIGHT_FLAG`, `mSelectXx` keys and the submit path are untouched, and so is the way the history and main exam screens start this activity. Only text colours and the verdict wording differ.

A test for this should cover four cases in review mode with a question whose `ANSWER` is "AC": `RES_ANSWER` "AC" gives green A and C, grey others, and "回答正确"; "AB" gives green A and C, red B, and a verdict with both answers; null or empty gives "未作答" with the correct letters green. In exam mode, it should check that toggling an option on a type "2" question switches only that option between dark and grey. On a single-choice question, a second click should leave exactly one dark option.

@@ -2,8 +2,10 @@
  * Runs one exam paper as a swipeable pager with one page per question, either as a new timed
  * attempt or as a read-only review of a saved attempt. A new attempt downloads the questions,
  * starts a one-second countdown and, on submission, uploads the result and answers before storing
- * them locally. A review loads those stored answers again by RES_ID and shows a verdict on each
- * page. Each page's option buttons and next button write the chosen letters into the question
+ * them locally. A review loads those stored answers again by RES_ID, shows a verdict on each
+ * page and colours the options: correct letters green, wrongly chosen letters red. While taking
+ * the exam, checked options are drawn in a darker text colour. Each page's option buttons and
+ * next button write the chosen letters into the question
  * objects, which both the submit step and the review verdicts read. mSelectXx is shared by all
  * pages and holds the checked options.
  */
@@ -319,7 +321,9 @@
     }
 
     /**
-     * Binds one question to its page and rebuilds the option buttons. For TYPEID "2" or "5",
+     * Binds one question to its page and rebuilds the option buttons, colouring each one through
+     * setOptionStyle so it matches its checked state and, in review mode, the correct answer.
+     * For TYPEID "2" or "5",
      * several options can stay checked and the answer is recorded only through bNext. For every
      * other type, a click clears the others and records the answer at once.
      */
@@ -386,15 +390,17 @@
                     rb_item.setTag(da);
                     rb_item.setText(da+"."+value);
                     rb_item.setTextSize(16);
-                    rb_item.setTextColor(getResources().getColor(R.color.zdy_888888));
                     // Restores the checks from the stored answer by letter containment, so "AC"
-                    // checks A and C. It also keeps mSelectXx in step with what is shown.
+                    // checks A and C. It also keeps mSelectXx in step with what is shown, and the
+                    // text colour follows the restored check.
                     if (!TextUtils.isEmpty(exam_detail.RES_ANSWER)&&exam_detail.RES_ANSWER.contains(da)){
                         rb_item.setChecked(true);
                         mSelectXx.put(exam_detail.QUES_ID+"_"+da,1);
+                        setOptionStyle(rb_item,exam_detail,true);
                     }else{
                         rb_item.setChecked(false);
                         mSelectXx.remove(exam_detail.QUES_ID+"_"+da);
+                        setOptionStyle(rb_item,exam_detail,false);
                     }
                     // For a single-choice question, clearRadioButton removes every key first, so
                     // the containsKey test then fails and the clicked option is always checked.
@@ -409,9 +415,11 @@
                             if (mSelectXx.containsKey(exam_detail.QUES_ID+"_"+tag)){
                                 mSelectXx.remove(exam_detail.QUES_ID+"_"+tag);
                                 ((RadioButton)v).setChecked(false);
+                                setOptionStyle((RadioButton)v,exam_detail,false);
                             }else{
                                 mSelectXx.put(exam_detail.QUES_ID+"_"+tag,1);
                                 ((RadioButton)v).setChecked(true);
+                                setOptionStyle((RadioButton)v,exam_detail,true);
                             }
                             // For a single-choice question, the answer is recorded and bNext
                             // revealed as soon as an option ends up checked.
@@ -464,13 +472,18 @@
             }
 
             if ("view".equals(mType)){
-                // ANSWER is dereferenced, so it must not be null here. The comparison is exact, so
-                // "AC" against "CA" counts as wrong.
-                if (exam_detail.ANSWER.equals(exam_detail.RES_ANSWER)){
+                // An unanswered question gets its own verdict instead of being called wrong. For
+                // answered questions ANSWER is dereferenced, so it must not be null there. The
+                // comparison is exact, so "AC" against "CA" counts as wrong, and a wrong verdict
+                // names both the user's answer and the correct one.
+                if (TextUtils.isEmpty(exam_detail.RES_ANSWER)){
+                    binding.tvJieshi.setText("未作答,正确答案："+exam_detail.ANSWER);
+                    binding.tvJieshi.setTextColor(getResources().getColor(R.color.red));
+                }else if (exam_detail.ANSWER.equals(exam_detail.RES_ANSWER)){
                     binding.tvJieshi.setText("回答正确");
                     binding.tvJieshi.setTextColor(getResources().getColor(R.color.green));
                 }else{
-                    binding.tvJieshi.setText("回答错误,正确答案："+exam_detail.ANSWER);
+                    binding.tvJieshi.setText("回答错误,您的答案："+exam_detail.RES_ANSWER+",正确答案："+exam_detail.ANSWER);
                     binding.tvJieshi.setTextColor(getResources().getColor(R.color.red));
                 }
                 binding.tvJieshi.setVisibility(View.VISIBLE);
@@ -600,8 +613,9 @@
     }
 
     /**
-     * Unchecks every option on a page and drops its keys. Each child is cast to RadioButton, which
-     * holds because fill adds only radio buttons to llDa.
+     * Unchecks every option on a page, drops its keys and resets each option to its unchecked
+     * colour. Each child is cast to RadioButton, which holds because fill adds only radio buttons
+     * to llDa.
      */
     public void clearRadioButton(Exam_Detail item,ViewGroup v){
         for(int i=0;i<v.getChildCount();i++){
@@ -609,7 +623,30 @@
             String tag= (String) rb_item.getTag();
             mSelectXx.remove(item.QUES_ID+"_"+tag);
             rb_item.setChecked(false);
-        }
+            setOptionStyle(rb_item,item,false);
+        }
+    }
+
+    /**
+     * Colours one option from the letter in its tag. In review mode a letter contained in ANSWER
+     * is green whether or not it was chosen, a checked letter outside ANSWER is red, and the rest
+     * stay grey. While taking the exam a checked option uses the dark text colour so the current
+     * choice stands out, and an unchecked one stays grey.
+     */
+    public void setOptionStyle(RadioButton rb_item,Exam_Detail exam_detail,boolean checked){
+        String tag= (String) rb_item.getTag();
+        int color=getResources().getColor(R.color.zdy_888888);
+        if ("view".equals(mType)){
+            boolean zq=!TextUtils.isEmpty(exam_detail.ANSWER)&&!TextUtils.isEmpty(tag)&&exam_detail.ANSWER.contains(tag);
+            if (zq){
+                color=getResources().getColor(R.color.green);
+            }else if (checked){
+                color=getResources().getColor(R.color.red);
+            }
+        }else if (checked){
+            color=getResources().getColor(R.color.zdy_353535);
+        }
+        rb_item.setTextColor(color);
     }
 
 
